The music service can only be told one thing: start. Every start command starts both the looping background music and the click sound together. A screen cannot play just the click when a button is pressed, and cannot pause the background music and later resume it. A pause should also hold when other screens send ordinary start commands, until a resume arrives. Plain start commands, including the null intent the system delivers when it recreates the service, must behave as they do today. This lets screens control the audio without stopping and recreating the service.

Right now onStartCommand ignores its Intent entirely. It checks whether ringPlayer and clickPlayer are still non-null and calls start() on each, then returns START_STICKY. The comment above it says as much: every start command starts both players again, each while it has not failed. The players are built in onCreate, ring looping and click not. They are released and nulled in onError and onDestroy. A start command is therefore the only way a screen can reach the players, because the binder returned by onBind has no methods.

That gives clients one switch with no options. A screen that wants a click on a button press has to send a start command, and that also calls ringPlayer.start(). This is harmless if the music is already playing, but nothing lets the screen play only the click. There is also no way to quiet the background music short of stopping the service, and stopping it goes through onDestroy. That releases both players, so they have to be created again from scratch.

I want the intent's action to choose what happens. There will be three public action strings on the service. One plays only the click sound. One pauses the looping music. One resumes it. Any other action, or none at all, keeps today's behaviour. Callers already build their intents with setClass pointing at this service, in the main activity and the result screen, and a test drives onStartCommand directly with an intent and start id 2. Those intents most likely carry no action, so they fall through to the default branch and keep starting both players as they do now.

The binder suggests another route: give MusicBinder methods that reach the service and let activities bind and call play or pause directly. I'm not doing that. Every existing caller talks to this service through start intents, binding would add connection handling in each activity, and an action string is one line more at each call site. The actions are public constants so callers don't retype the strings. They are namespaced with the package name to stay clear of system actions.

The null intent case needs care. Because the service returns START_STICKY, the system can recreate it after killing it and call onStartCommand with a null intent. Today that works only because the intent is never touched. The new code reads the action as intent != null ? intent.getAction() : null, and compares with ACTION_CLICK.equals(action) and so on, constant first. That way a null intent or a null action reaches the default branch with no NullPointerException. I'll update the comment there to say a restart delivers a null intent and is treated as a plain start.

Playing the click on demand needs more than start(). If the click is still sounding from an earlier start, MediaPlayer.start() on a playing player does nothing, so a fast second press would be lost. So the click helper calls clickPlayer.seekTo(0) before clickPlayer.start(), which restarts the short sound from its beginning every time. It does this only while clickPlayer is non-null, the same guard the rest of the file uses after onError has released a failed player.

Pausing is the part with state. If the pause action just called ringPlayer.pause(), the next plain start command from another screen would call ringPlayer.start() in the default branch and undo the pause. A pause that lasts only until the user changes screens isn't much use. So I'm adding a musicPaused flag. The pause action sets it, the resume action clears it, and the default branch now starts the ring only when ringPlayer != null && !musicPaused. The click in the default branch is untouched. The pause helper calls pause() only when ringPlayer.isPlaying(), so pausing something not yet started is a quiet no-op that still sets the flag. The resume helper clears the flag and calls start(). On a paused MediaPlayer that continues from the paused position, which is what resuming should do.

The flag is a plain instance field, so it resets whenever the service instance is recreated. After the system kills and restarts the service, onCreate builds fresh players and musicPaused starts false, so the null-intent restart plays music again. I think that is acceptable. A pause that outlived the process would need stored state, and nothing here stores any. The flag also doesn't interact with onError: if the ring player fails it is nulled, and the pause and resume helpers skip it through their null checks just like the default branch.

Two examples. Take a plain start command after the music is already playing and the click has finished. Today and after the change this gives the same result: ringPlayer.start() is a no-op on the playing ring, and clickPlayer.start() replays the completed click. Now send the click action while the ring is playing and the click is 100 ms into a previous play. Today the action is ignored, ringPlayer.start() does nothing, and clickPlayer.start() does nothing because the click is already playing, so the press is silent. With the change, ringPlayer is not touched at all, and the click seeks to 0 and plays again from the start.

A third example shows the flag. Send the pause action, then have the result screen send its ordinary start intent. The first call sets musicPaused to true and pauses the ring. The second reaches the default branch, skips the ring because musicPaused is true, and starts the click as before. A later resume action clears the flag and continues the music. Before the change there is no pause to preserve, and the plain start would always start the ring.

Besides onStartCommand and the new helpers, the file header has to change. It currently says onStartCommand starts whichever player still exists, which stops being true once actions exist and a paused ring is skipped. The comment inside onStartCommand about every start command starting both players needs the same fix. The comment about START_STICKY stays true and moves next to the null-intent note. onCreate, onError, onDestroy and the binder stay as they are.

A test should pin down several things. A plain intent still starts both players, so the existing call with start id 2 keeps its result. A null intent returns START_STICKY without throwing. The click action starts only the click and leaves a stopped ring stopped. The pause action followed by a plain start leaves the ring not playing. The resume action after that makes the ring play again. It is also worth checking that each action is harmless after onError has nulled the matching player, since every helper guards on the field.

@@ -1,7 +1,10 @@
 /*
  * Service that holds two MediaPlayers built from raw resources: ring, which loops, and btnclick,
- * which plays once. onCreate creates and configures both players. onStartCommand starts whichever
- * player still exists. onError and onDestroy stop or release a player and null its field so later
+ * which plays once. onCreate creates and configures both players. A plain start command starts
+ * whichever player still exists, except that the ring player is skipped while the music is paused.
+ * Start commands carrying ACTION_CLICK, ACTION_PAUSE_MUSIC or ACTION_RESUME_MUSIC instead play only
+ * the click, pause the ring or resume it. A pause lasts until a resume arrives, even across plain
+ * start commands. onError and onDestroy stop or release a player and null its field so later
  * calls skip it. The returned binder has no methods, so binding gives clients no access to the
  * players.
  */
@@ -18,6 +21,25 @@
 
 	MediaPlayer ringPlayer;
 	MediaPlayer clickPlayer;
+
+	/**
+	 * Start-command action that plays only the click sound, from its beginning, and leaves the
+	 * looping music as it is.
+	 */
+	public static final String ACTION_CLICK = "com.syvino.mathspuzzly.action.CLICK";
+	/**
+	 * Start-command action that pauses the looping music. It stays paused until ACTION_RESUME_MUSIC
+	 * arrives, even if plain start commands come in meanwhile.
+	 */
+	public static final String ACTION_PAUSE_MUSIC = "com.syvino.mathspuzzly.action.PAUSE_MUSIC";
+	/**
+	 * Start-command action that resumes the looping music where it was paused.
+	 */
+	public static final String ACTION_RESUME_MUSIC = "com.syvino.mathspuzzly.action.RESUME_MUSIC";
+
+	// Set by ACTION_PAUSE_MUSIC and cleared by ACTION_RESUME_MUSIC.
+	boolean musicPaused = false;
+
 	// binder
 	private final IBinder binder = new MusicBinder();
 
@@ -133,13 +155,52 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Every start command starts both players again, each while it has not failed.
-		// START_STICKY asks the system to recreate the service after it is killed.
+		// A restart after the service was killed delivers a null intent; it is treated like a plain
+		// start command. START_STICKY asks the system to recreate the service after it is killed.
+		String action = intent != null ? intent.getAction() : null;
+		if (ACTION_CLICK.equals(action)) {
+			playClick();
+		} else if (ACTION_PAUSE_MUSIC.equals(action)) {
+			pauseMusic();
+		} else if (ACTION_RESUME_MUSIC.equals(action)) {
+			resumeMusic();
+		} else {
+			// A plain start command starts both players again, each while it has not failed, but
+			// leaves the music alone while it is paused.
+			if (ringPlayer != null && !musicPaused)
+				ringPlayer.start();
+			if (clickPlayer != null)
+				clickPlayer.start();
+		}
+
+		return START_STICKY;
+	}
+
+	/**
+	 * Plays the click sound from its beginning, even if it is still playing from an earlier start.
+	 */
+	private void playClick() {
+		if (clickPlayer != null) {
+			clickPlayer.seekTo(0);
+			clickPlayer.start();
+		}
+	}
+
+	/**
+	 * Pauses the looping music and keeps it paused across plain start commands.
+	 */
+	private void pauseMusic() {
+		musicPaused = true;
+		if (ringPlayer != null && ringPlayer.isPlaying())
+			ringPlayer.pause();
+	}
+
+	/**
+	 * Resumes the looping music from where it was paused.
+	 */
+	private void resumeMusic() {
+		musicPaused = false;
 		if (ringPlayer != null)
 			ringPlayer.start();
-		if (clickPlayer != null)
-			clickPlayer.start();
-
-		return START_STICKY;
 	}
 }
